The sales count label goes out of step with the rows on the sales page. When the page's view is rebuilt while the fragment itself lives on, the rows keep their quantities but the label falls back to the layout's own text until the next quantity change. Changes that arrive while the page has no view are also written to the discarded label. The label should always match the rows when the page appears, including on first display. Changes made while there is no view must still reach the callback or the event bus. Merely showing the page must not announce a sale.

The count label is written in only two places, the two valueUpdated overloads. Each sums getQuantity over salesList, sets tvSaleCount, and then passes salesAdtList on, either to the callback or to the event bus. onCreateView sets the adapter, applies the theme and returns rootView, and none of that sets the label. A freshly inflated label therefore shows whatever the layout gives it until some quantity changes.

That matters because the data and the view have different lifetimes. salesList, salesAdtList and fragSalesAdapter belong to the fragment instance, while the label belongs to one inflated view. EventFragment obtains this fragment through a pager adapter's instantiateItem, and a pager probably tears down the view of a page far enough off screen while the instance stays. When the page returns, onCreateView attaches the existing adapter, so the rows show their real quantities, but the label starts over.

Take two rows with quantities 2 and 3. The last valueUpdated writes a total of 5. If the view is then destroyed and rebuilt, the rows still read 2 and 3, yet the new label holds only the layout's text. With the total computed in onCreateView right after the adapter is set, the sum is 2 + 3 again and the label reads 5 from the start.

The second half of the problem is a change that lands between two views. EventFragment calls refreshSalesListForSync and updateSalesItemOnReservation on this fragment without regard to whether its page is on screen. Suppose one row goes from 0 to 1 in that gap. Today tvSaleCount still points at the label of the dead view, so the 1 is written there and the next view knows nothing of it. With the view references dropped, the label step is skipped, the sold units still go out, and the next onCreateView sums the rows and shows 1.

The simplest idea is to call the no-argument valueUpdated from onCreateView, but that method also posts a SalesItemEventListner on the event bus. Building a view is not a sale, and whoever subscribes would receive an event each time the page is shown. So I want the label step on its own, in a private showSaleCount that both overloads and onCreateView call. It also gives the identical loops in the two overloads a single home, so the label cannot be computed in two ways.

I also considered keeping the last total in a field and writing it back into each new label. That adds a second copy of something salesList already knows, and it would have to be kept right at every change. Summing the rows when the label is needed costs little and cannot drift from what the adapter draws.

Dropping the views belongs in onDestroyView. There I detach the adapter from the old RecyclerView before clearing the field, because fragSalesAdapter survives and would otherwise keep the discarded list registered as an observer; every rebuild would add another. Then salesListView, tvSaleCount, listDivider and rootView all become null. applyFvTheme already tests rootView before using it, and its comment says each view is null-checked, so it tolerates this. That comment only speaks of the time before onCreateView, though, so it needs to cover the time after onDestroyView too.

The check on tvSaleCount has to sit inside showSaleCount, not at the top of valueUpdated. An early return in valueUpdated would swallow the callback or the bus event whenever the page has no view, and a reservation would then go unannounced. With the check in the label step alone, both overloads always reach their second statement. The order also stays as it is: label first, then the hand-over, with the same list and the same cast.

One visible difference comes with this on first display. The label now shows the formatted total straight away, which is 0 when the rows have no quantities or when there are no rows at all, instead of the layout's text. That is the same string resource and formatting the label gets after any change, so the page simply starts in the state it would otherwise reach later. I still have to check that the layout's text is not a deliberate hint; it probably is not.

A test should build the fragment with quantities 2 and 3, destroy and recreate its view, and expect a label total of 5 with nothing posted on the bus by the rebuild itself. A second case should call valueUpdated with and without a callback after onDestroyView, expect the callback and the bus each to receive the sold units, and then expect the next view to carry the current total. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView, since a missing detach would not show on screen.

@@ -3,8 +3,9 @@
  * it. onCreate reads the lot id and Event from the arguments and loads the items through
  * DBManager, and onCreateView then attaches the adapter built from them. salesList holds one row
  * per item along with its quantity, while salesAdtList holds one local-table entry per sold unit.
- * Reservations and the row quantity menu change these lists, and valueUpdated sums the quantities
- * into the count label and hands salesAdtList to a callback or the app event bus.
+ * Reservations and the row quantity menu change these lists, and valueUpdated refreshes the count
+ * label and hands salesAdtList to a callback or the app event bus. The lists and the adapter can
+ * outlive the view, so onCreateView also shows the current total and onDestroyView drops the views.
  */
 package com.valvator.androidmpos.fragment.events.fragments;
 
@@ -61,6 +62,9 @@
      */
     private int lotId;
     private View rootView;
+    /**
+     * Null while the fragment has no view. The quantities in salesList can still change meanwhile.
+     */
     private TextView tvSaleCount;
     private View listDivider;
 
@@ -96,8 +100,23 @@
         salesListView.setLayoutManager(layoutManager);
         // This is null when no event was passed, and the list then shows nothing.
         salesListView.setAdapter(fragSalesAdapter);
+        // The rows may already carry quantities from before this view existed. Only the label is
+        // refreshed, because showing the page is not a sale that listeners should hear about.
+        showSaleCount();
         applyFvTheme();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, so the old RecyclerView is detached from it before
+        // the view references are dropped.
+        salesListView.setAdapter(null);
+        salesListView = null;
+        tvSaleCount = null;
+        listDivider = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     protected void populateList() {
@@ -222,26 +241,31 @@
     }
 
     /**
-     * Sums every row's quantity, so rows of 2 and 3 give 5. The cast relies on salesAdtList being
-     * the ArrayList created in populateList.
+     * Refreshes the label and hands the sold units to the callback. The cast relies on
+     * salesAdtList being the ArrayList created in populateList.
      */
     public void valueUpdated(ValidationCallBack callBack) {
+        showSaleCount();
+        callBack.onSalesValidationSuccess(new SalesItemEventListner((ArrayList<SalesItem>)salesAdtList));
+    }
+
+    @Override
+    public void valueUpdated() {
+        showSaleCount();
+        MposApp.getEventBus().post(new SalesItemEventListner((ArrayList<SalesItem>) salesAdtList));
+    }
+
+    /**
+     * Sums every row's quantity into the count label, so rows of 2 and 3 give 5. Without a view
+     * there is no label to write, and onCreateView shows the total once a new one exists.
+     */
+    private void showSaleCount() {
+        if (tvSaleCount == null) return;
         int totalSoldQuantity = 0;
         for (SalesItem localSales : salesList) {
             totalSoldQuantity += localSales.getQuantity();
         }
         tvSaleCount.setText(Utils.getString(R.string.total_sales_count, totalSoldQuantity));
-        callBack.onSalesValidationSuccess(new SalesItemEventListner((ArrayList<SalesItem>)salesAdtList));
-    }
-
-    @Override
-    public void valueUpdated() {
-        int totalSoldQuantity = 0;
-        for (SalesItem localSales : salesList) {
-            totalSoldQuantity += localSales.getQuantity();
-        }
-        tvSaleCount.setText(Utils.getString(R.string.total_sales_count, totalSoldQuantity));
-        MposApp.getEventBus().post(new SalesItemEventListner((ArrayList<SalesItem>) salesAdtList));
     }
 
     public void applyFvTheme() {
@@ -252,7 +276,7 @@
         boolean darkMode = EventFragment.isFvEventDarkMode();
 
         // Each view is null-checked because this public method can run before onCreateView has
-        // created the views.
+        // created the views or after onDestroyView has dropped them.
         if (rootView != null) {
             rootView.setBackgroundColor(Color.parseColor(darkMode ? "#000000" : "#FFFFFF"));
         }
